When the tag pair table ends up empty, every name lookup on a JSP converter returns null, just as it does for a single unknown tag. Code holding a converter cannot tell an unreadable pairs file from one with no version, one for another JSP version, or one with no usable pairs. Let callers ask a converter how its load ended, which version the file declared, and how many incomplete pairs were left out. That way a bad template can be explained instead of quietly producing null tag names. Lookups, version matching and construction must behave as they do today.

The converter fills two private maps once, from the constructor, and afterwards only answers lookups. The class comment admits that when the file cannot be read or its version does not match, both maps stay empty and every lookup returns null. A null is also the correct answer for a name that simply has no equivalent, so the same value carries two very different meanings.

The cause is that the loading step knows precisely why it stops and then forgets it. The version check folds two situations into one condition, a version that is absent or blank and a version that differs from the requested one, and leaves with a bare return. A pair lacking one side is passed over with a continue, which also leaves no trace. By the time anyone holds the converter, that knowledge is gone.

This matters because the callers use the answers directly. The handler assigns the results of both lookups to tag name variables, and converters are created from nothing more than a version string. If the template is marked for another version, each of those lookups yields null, and nothing on the object points to the template as the reason.

I want the converter to remember the outcome and offer it on request. Five outcomes cover what can happen: loaded, file unreadable, version missing, version different, and a matching version with no complete pair. An enum nested in the class suits this better than a boolean, since a plain yes or no would say that the table is empty without saying what to repair. The last outcome deserves its own value because the maps are just as empty there, although the version is right.

Throwing from the constructor would be the louder alternative, but it would break every caller that gets an empty converter today and carries on. Relaxing the version match so that "1.2" accepts "1.2.0" is another temptation, yet the comment above the check states the exact match as a deliberate rule, and loosening it would change which tables are used. Reporting leaves both decisions alone and lets the caller choose what to do.

Take a converter requested for "1.2" and a file marked "1.2.0". At present the combined condition is true because the strings differ, the method returns, and a lookup of any name gives null with no further information. With the change the lookup still gives null, but the load result is VERSION_DIFFERENT and the file version reads "1.2.0", so a message can name both versions. If the attribute is blank, the result is VERSION_MISSING and the file version is null.

Now take a file marked "1.2" with two pairs, one holding "a" and "b", the other holding only a jspTag "c". Today "a" maps to "b" and back, while "c" gives null exactly as a name that never appears in the file would. Afterwards those lookups give the same answers, the result is LOADED, and the skipped count is 1. If the file held only the second pair, the result would be NO_PAIRS with a count of 1, which separates a broken table from an absent one.

Splitting the version condition has to preserve its behaviour. The null and blank tests come first and return, and the equality test follows and returns, so precisely the same files are turned away as before. A converter built with a null version still rejects every file, because equals against null is false, and it now reports VERSION_DIFFERENT when the file does carry a version. I store the file's version only once it is known to be non-blank, untrimmed, because the comparison itself uses the untrimmed text and stray spaces may be the whole explanation.

For the progress of the result I start the field at FILE_UNREADABLE, so a load that never obtains a document needs no extra assignment. Once the version is accepted the result becomes NO_PAIRS, and storing a complete pair turns it into LOADED. Setting LOADED repeatedly inside the loop is harmless, and it ties the value to the very statement that fills the maps, so the two cannot drift apart. The fields have initialisers, and those run before the constructor body, so nothing resets the outcome after loading.

The loading method can be replaced by a subclass. One that does so without calling the inherited version would report FILE_UNREADABLE, which is not a perfect description, but the maps are private, so such a subclass would have empty tables here as well. I accept that rather than inventing another outcome for a case that probably does not exist in the program.

The skipped count covers only pairs where a side is absent. An element that is present but empty gives an empty string, not null, so it is still stored and still counts as complete, as it does today. Repeated names go on overwriting earlier entries and are not counted, because that is documented behaviour and not an incomplete pair. The count stays at zero whenever the version is rejected, since no pair is examined then. The class comment should mention that the cases can now be told apart, and the comment on skipping should say that skipped pairs are counted.

Tests should pin one file per outcome and check the result, the file version and the count together, along with a lookup in each direction. The boundary worth guarding most is "1.2" against "1.2.0", which must still be refused. A mixed file with one complete and one incomplete pair should show LOADED and a count of 1, in either order, so that a trailing bad pair cannot downgrade the result. The existing constructor and accessors keep their signatures, so current callers need no attention.

@@ -2,7 +2,8 @@
  * Builds a two-way lookup between JSP tag names and their XML tag equivalents from the pairs.xml
  * template, for one JSP version. Loading happens once, in the constructor. If the file cannot be
  * read or its version attribute does not match, both maps stay empty and every lookup returns
- * null.
+ * null. getLoadResult() tells these cases apart from each other and from a table that was
+ * filled.
  */
 package com.obnonor.common.wtp.jsp;
 
@@ -23,6 +24,22 @@
 	protected static final String JSP_TAG = "jspTag";
 	protected static final String XML_TAG = "xmlTag";
 	protected static final String PAIR_TAG = "pair";
+
+	/**
+	 * How reading pairs.xml ended. Only LOADED means that a lookup can find anything.
+	 */
+	public enum LoadResult {
+		/** At least one complete pair was read for the requested version. */
+		LOADED,
+		/** The file is missing or could not be parsed. */
+		FILE_UNREADABLE,
+		/** The file has no version attribute, or a blank one. */
+		VERSION_MISSING,
+		/** The file is marked for another version than the requested one. */
+		VERSION_DIFFERENT,
+		/** The version matches, but the file holds no complete pair. */
+		NO_PAIRS
+	}
 	
 	/**
 	 * The two maps are filled together. A pair that repeats a name overwrites the earlier entry in
@@ -30,6 +47,14 @@
 	 */
 	private HashMap<String, String> jspToxmlTag = new HashMap<String, String>();
 	private HashMap<String, String> xmlTojspTag = new HashMap<String, String>();
+
+	/**
+	 * These describe the one load done by the constructor. The initial result stands when no
+	 * document could be read.
+	 */
+	private LoadResult loadResult = LoadResult.FILE_UNREADABLE;
+	private String foundVersion = null;
+	private int skippedPairs = 0;
 	
 	public JSPConverter(String version) {
 		this.version = version;
@@ -55,10 +80,17 @@
 			
 			// The match is exact, so a converter for "1.2" ignores a file marked "1.2.0" or one
 			// with no version attribute.
-			if(fileVersion == null || fileVersion.trim().length() == 0||
-					!fileVersion.equals(version)) {
-				return; // missing or different version
+			if(fileVersion == null || fileVersion.trim().length() == 0) {
+				loadResult = LoadResult.VERSION_MISSING;
+				return;
 			}
+			foundVersion = fileVersion;
+			if(!fileVersion.equals(version)) {
+				loadResult = LoadResult.VERSION_DIFFERENT;
+				return;
+			}
+			// This holds until the first complete pair is stored.
+			loadResult = LoadResult.NO_PAIRS;
 
 			// This finds pair elements at any depth under the root, not just direct children.
 			NodeList pairList = root.getElementsByTagName(PAIR_TAG);
@@ -84,12 +116,14 @@
 					}
 				}
 
-				// A pair missing either side is skipped rather than mapped to null.
+				// A pair missing either side is skipped and counted rather than mapped to null.
 				if (jspTagName == null || xmlTagName == null) {
+					skippedPairs++;
 					continue;
 				}
 				jspToxmlTag.put(jspTagName, xmlTagName);
 				xmlTojspTag.put(xmlTagName, jspTagName);
+				loadResult = LoadResult.LOADED;
 			}
 		}
 		
@@ -110,4 +144,28 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells how reading pairs.xml ended. With any result other than LOADED, every lookup returns
+	 * null whatever name is asked for.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Returns the version attribute of pairs.xml exactly as written there, even if it differs
+	 * from getVersion(). It is null when the file could not be read or has no version.
+	 */
+	public String getFileVersion() {
+		return foundVersion;
+	}
+
+	/**
+	 * Returns how many pairs were left out because their jspTag or xmlTag was missing. It is
+	 * zero when the file was rejected before its pairs were looked at.
+	 */
+	public int getSkippedPairCount() {
+		return skippedPairs;
+	}
 }
